When a credit card device is saved with several inputs missing, the editor reports only the first one in a message box. The user fixes it, saves again and meets the next, and once the box is closed nothing on the form shows what is still missing. A missing account is noticed only after the other values have already been copied into the device.

A refused save should name every missing input at once, in form order, and each should stay marked on the form, with its message beside it, until text is entered. It must leave the device untouched. What counts as missing, the wording, the window size and the result of a good save stay as they are.

The present `save` is a chain of checks that each throw. It reads the name, and if its length is zero it throws `ExceptionSaveProblem` with "Must provide a name."; only when that passes does it look at the device key, then at the description, and finally at the account. The catch block shows the message of whichever exception arrives. Because a throw ends the chain, one press of Save can never report more than one problem.

The case that shows this best is a new device, which opens with empty text. If I press Save at once, I get "Must provide a name." I type a name, press Save, and get "Must provide a device key." I type a key, press Save, and get "Must provide a description." That is three modal boxes for three facts that are all known at the first press. After each box closes, the form looks exactly as it did before, so the user has to remember what it said.

There is a second weakness in the order of work. The account check stands after `setName`, `setDeviceKey`, `setDescription` and `setActive`. Suppose an existing device is called "Front", the user changes the text to "Bar", and the combo box has no selection. The setters run, the device now says "Bar", and only then does "Must select a credit card account." appear. If the user cancels, `close` merely drops the dialog's own reference; the object that was passed in keeps the new name although nothing was stored.

That matters because the settings editor opens this dialog with a device it already holds, and reads `getCreditCardDevice` afterwards. Null tells it the edit was cancelled, but it does not undo values already written into its object. So I want every required input checked before the first setter runs, which also happens to be what reporting them all together needs.

The plan is to give each required input a small helper, `ProblemMark`, that knows the component to outline, its message, and a label for that message directly below the component. Its `check` method takes whether the input is filled, sets or clears the mark accordingly, and returns the message line or an empty string. `checkRequiredInputs` asks all four marks in turn, joins what they return, and throws one `ExceptionSaveProblem` if anything came back.

I keep the exception and the message box rather than relying on the marks alone. The catch block has to stay for a failure raised while storing, and the dialog already treats a refused save as an exception whose message is shown. With a single missing input, the box therefore reads exactly as it does today. With several, the messages stand on separate lines, which `JOptionPane` lays out as separate lines of text. Just collecting the messages in the box would be a smaller change, but it would leave the form unmarked once the box is gone, and that is half of the complaint.

The joining relies on string concatenation evaluating each operand, so all four `check` calls always run. Chaining them with `&&` would stop at the first failure and bring back the very behaviour I am removing. Each returned line ends with a newline, and `trim` takes off the last one so the box does not end in a blank line.

For the empty new device with an account selected, the new `save` gives one box with three lines: "Must provide a name.", "Must provide a device key." and "Must provide a description." All three inputs get a red border and their own message, while the account stays plain. For the "Front" device without a selected account, the exception leaves `checkRequiredInputs` before `setName` is reached, so the object still says "Front" when the box appears. The account line now comes first instead of last, because the marks are asked in the order the inputs stand on the form.

A mark should vanish as soon as it stops being true. `ProblemMark` listens to the document of its text input and clears itself on any insertion, since inserted text always leaves the field with a length above zero. I do nothing on removal: if the user empties the field again, the next Save marks it again, and a form that turns red in the middle of retyping would be irritating. Nothing is marked when the dialog opens either, so a new device does not greet the user with errors.

The combo box gets a mark but no listener. It is filled before the dialog is shown, and its index is below zero only when there is no account to choose. Nothing the user does in the form can cure that, so the mark rightly stays until the dialog is closed.

The messages need room. The panel positions everything by absolute bounds, and the gaps between rows are only eleven pixels, too little for a readable line. I move the name row to 102, the key row to 157 and the description to 212, which leaves an 18 pixel strip under each input. To keep the window and the buttons where they are, the description pane gives up the height, going from 167 to 119. It then ends at 331, its message at 349, and the buttons still begin at 354. The text area sits in a scroll pane, so a long description remains reachable.

The label position is derived from the bounds of the outlined component, so the marks have to be made after `buildGUI`. I create them last in the constructor, once `load` has put the device's values into the fields. The description is outlined on its scroll pane, because a border on the text area itself would scroll along with the text; that is why the pane becomes a field. Each mark remembers the border it found and puts that same one back.

I deliberately leave the rule for "missing" alone. Only the length is tested, so a description of three spaces passes today and still passes. Tightening that could refuse devices that are already stored with such a value, and it is a separate decision. I also leave the case where `updateOrInsert` itself fails: by then the values are in the device, as now, and the box shows that message without marking any input.

A test should pin down that an empty form yields all three text messages in one exception text, in form order; that one missing input yields exactly the old wording; and that a refused save leaves every value of the device unchanged, including with an empty combo box. It should also insert a character into a marked field and see its message empty and its former border restored. The message box is modal, so such a test probably needs something to dismiss it, and the spacing itself is best judged by eye.

@@ -2,9 +2,11 @@
  * Edits a credit card device, or creates one when none is given, and hands it to updateOrInsert
  * with the database handle. The constructor builds the fields, fills the account combo box and
  * then copies the device's values into the fields. That order matters because load looks up the
- * device's account among the combo's items. Save checks the inputs, writes them back to the
- * device, stores it and hides the dialog, while Cancel clears the device and hides it. Callers
- * read getCreditCardDevice afterwards, and null there means the edit was cancelled.
+ * device's account among the combo's items. Save checks all required inputs first. If any are
+ * missing it marks them on the form, lists them in one message and leaves the device as it was.
+ * Otherwise it writes the inputs back to the device, stores it and hides the dialog, while Cancel
+ * clears the device and hides it. Callers read getCreditCardDevice afterwards, and null there
+ * means the edit was cancelled.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.usaepay.gui.device;
 
@@ -20,17 +22,24 @@
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBLabel;
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCreditCardDevicesEditor extends SMoKEDialogWithEscape
 {
@@ -52,6 +61,14 @@
     private JTextArea txtDescription = new JTextArea();
     private HBCheckBox chckbxActive = new HBCheckBox("");
     private JComboBox<CreditCardAccount> cboCreditCardAccount = new JComboBox<CreditCardAccount>();
+    private JScrollPane scrollPane;
+    /**
+     * One mark for each input that Save insists on, created once the inputs have their bounds.
+     */
+    private ProblemMark accountMark;
+    private ProblemMark nameMark;
+    private ProblemMark deviceKeyMark;
+    private ProblemMark descriptionMark;
 
     /**
      * Create the dialog.
@@ -64,6 +81,7 @@
         buildGUI();
         setupGUI();
         load();
+        setupProblemMarks();
     }
 
     private void load()
@@ -160,31 +178,32 @@
         contentPane.add(button);
 
         HBLabel label = new HBLabel("Name");
-        label.setBounds(26, 90, 74, 33);
+        // The rows leave a gap below each required input, where its ProblemMark shows a message.
+        label.setBounds(26, 102, 74, 33);
         contentPane.add(label);
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
 
         txtName = new JTextField();
-        txtName.setBounds(111, 90, 453, 32);
+        txtName.setBounds(111, 102, 453, 32);
         contentPane.add(txtName);
         txtName.setFont(new Font("Tahoma", Font.PLAIN, 21));
         txtName.setColumns(10);
 
         HBLabel label_1 = new HBLabel("Device Key");
-        label_1.setBounds(27, 133, 74, 41);
+        label_1.setBounds(27, 157, 74, 41);
         contentPane.add(label_1);
         label_1.setVerticalAlignment(SwingConstants.TOP);
         label_1.setHorizontalAlignment(SwingConstants.RIGHT);
 
         txtDeviceKey = new JTextField();
-        txtDeviceKey.setBounds(111, 133, 453, 32);
+        txtDeviceKey.setBounds(111, 157, 453, 32);
         contentPane.add(txtDeviceKey);
         txtDeviceKey.setFont(new Font("Tahoma", Font.PLAIN, 21));
         txtDeviceKey.setColumns(10);
 
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setBounds(111, 176, 453, 167);
+        scrollPane = new JScrollPane();
+        scrollPane.setBounds(111, 212, 453, 119);
         contentPane.add(scrollPane);
 
         scrollPane.setViewportView(txtDescription);
@@ -192,7 +211,7 @@
         HBLabel label_2 = new HBLabel("Description");
         label_2.setVerticalAlignment(SwingConstants.TOP);
         label_2.setHorizontalAlignment(SwingConstants.RIGHT);
-        label_2.setBounds(26, 179, 74, 41);
+        label_2.setBounds(26, 215, 74, 41);
         contentPane.add(label_2);
 
         chckbxActive.setBounds(107, 14, 97, 26);
@@ -213,37 +232,48 @@
         contentPane.add(label_4);
     }
 
+    private void setupProblemMarks()
+    {
+        // The combo box has no selection only when there is no account to choose, which the user
+        // cannot change here, so its mark listens to nothing.
+        accountMark = new ProblemMark(cboCreditCardAccount, "Must select a credit card account.");
+        nameMark = new ProblemMark(txtName, "Must provide a name.");
+        txtName.getDocument().addDocumentListener(nameMark);
+        deviceKeyMark = new ProblemMark(txtDeviceKey, "Must provide a device key.");
+        txtDeviceKey.getDocument().addDocumentListener(deviceKeyMark);
+        // The scroll pane is outlined, since a border on the text area would scroll with the text.
+        descriptionMark = new ProblemMark(scrollPane, "Must provide a description.");
+        txtDescription.getDocument().addDocumentListener(descriptionMark);
+    }
+
+    /**
+     * Marks every required input that is missing, clears the marks of the others, and throws one
+     * exception that lists all the problems, one per line, in the order of the form.
+     */
+    private void checkRequiredInputs() throws ExceptionSaveProblem
+    {
+        // Text is checked by length only, so text made of spaces passes.
+        String problems = accountMark.check(cboCreditCardAccount.getSelectedIndex() >= 0)
+                + nameMark.check(txtName.getText().length() > 0)
+                + deviceKeyMark.check(txtDeviceKey.getText().length() > 0)
+                + descriptionMark.check(txtDescription.getText().length() > 0);
+        if (problems.length() > 0)
+        {
+            throw new ExceptionSaveProblem(problems.trim());
+        }
+    }
+
     protected void save()
     {
         try
         {
-            // Each required field is checked by length only, so text made of spaces passes. A
-            // failed check throws ExceptionSaveProblem, which the catch below shows as a message
-            // while the dialog stays open.
-            String name = txtName.getText();
-            if (name.length() == 0)
-            {
-                throw new ExceptionSaveProblem("Must provide a name.");
-            }
-            String deviceKey = txtDeviceKey.getText();
-            if (deviceKey.length() == 0)
-            {
-                throw new ExceptionSaveProblem("Must provide a device key.");
-            }
-            String description = txtDescription.getText();
-            if (description.length() == 0)
-            {
-                throw new ExceptionSaveProblem("Must provide a description.");
-            }
-            creditCardDevice.setName(name);
-            creditCardDevice.setDeviceKey(deviceKey);
-            creditCardDevice.setDescription(description);
+            // Runs before any setter, so a refused save leaves the device as it was. The catch
+            // below shows the problems as a message while the dialog stays open.
+            checkRequiredInputs();
+            creditCardDevice.setName(txtName.getText());
+            creditCardDevice.setDeviceKey(txtDeviceKey.getText());
+            creditCardDevice.setDescription(txtDescription.getText());
             creditCardDevice.setActive(chckbxActive.isSelected());
-            // A selected index below zero means nothing is chosen in the combo box.
-            if (cboCreditCardAccount.getSelectedIndex() < 0)
-            {
-                throw new ExceptionSaveProblem("Must select a credit card account.");
-            }
             // The account at the selected index supplies the device's account id.
             CreditCardAccount cca = cboCreditCardAccount.getItemAt(cboCreditCardAccount.getSelectedIndex());
             creditCardDevice.setCreditCardAccountId(cca.getId());
@@ -273,4 +303,57 @@
         creditCardDevice = null;
         setVisible(false);
     }
+
+    /**
+     * Shows on the form that a required input is missing, with a red border around the input and
+     * the problem in the gap below it. Text inserted into a document it listens to clears it.
+     */
+    private class ProblemMark implements DocumentListener
+    {
+        private final JComponent outlined;
+        private final Border normalBorder;
+        private final String problem;
+        private final JLabel lblProblem = new JLabel();
+
+        ProblemMark(JComponent outlined, String problem)
+        {
+            this.outlined = outlined;
+            this.normalBorder = outlined.getBorder();
+            this.problem = problem;
+            lblProblem.setForeground(Color.RED);
+            lblProblem.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            lblProblem.setBounds(outlined.getX(), outlined.getY() + outlined.getHeight(), outlined.getWidth(), 18);
+            contentPane.add(lblProblem);
+        }
+
+        /**
+         * Sets or clears the mark and returns the problem as a line of text, or an empty string
+         * when the input is filled.
+         */
+        String check(boolean filled)
+        {
+            setMarked(!filled);
+            return filled ? "" : problem + "\n";
+        }
+
+        private void setMarked(boolean marked)
+        {
+            outlined.setBorder(marked ? BorderFactory.createLineBorder(Color.RED, 2) : normalBorder);
+            lblProblem.setText(marked ? problem : "");
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            setMarked(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // An input that is emptied again is marked by the next Save, not while typing.
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
 }
